The same field assignments are written out three times: in both field-taking constructors and again in the parcel creator. Any new field or rename has to be repeated in each place. Each field should be assigned in one place, with unchanged behaviour and the same parcel format.

Today the five-argument constructor assigns practiceId, type, practiceTitle, practiceContent and times one by one. The six-argument constructor repeats those same five assignments and then sets selectStatus. The CREATOR's createFromParcel builds an empty instance with the no-arg constructor and sets the same six fields a third time, directly. If someone adds a field to one of these and forgets the others, nothing catches it. That is most dangerous in the parcel path, where a missed read would shift every later value.

I want the six-argument constructor to be the only place that assigns the fields. The five-argument one becomes a delegation, this(..., false). That matches what it does now: selectStatus is never touched, so it keeps its default of false, and the existing doc comment stays true. For createFromParcel I call the six-argument constructor with the reads as arguments. Java evaluates method arguments strictly left to right, so the reads still happen in the order practiceId, type, practiceTitle, practiceContent, times, selectStatus, which is the order writeToParcel writes them. The wire format does not change.

I also considered a private constructor taking a Parcel. That is the usual Parcelable idiom, but it would add a fourth body of assignments rather than remove one. Delegating to the existing constructor is the smaller and more direct fix. To keep the reads readable I label each argument with a short trailing comment naming its field. I rewrite the comment above CREATOR, because it currently says the creator uses the no-arg constructor and assigns the private fields directly. After the change that is no longer true.

The result should be identical for callers. Suppose an item is built as PracticeInfo("p1", "A", "t", "c", 3) and marshalled. Its selectStatus is false, so byte 0 is written and it reads back false, both before and after. Suppose instead setSelectStatus(true) was called first. Then byte 1 is written, and readByte() != 0 gives true in both versions. Null strings still pass through writeString and readString unchanged. A test should round-trip an item through a Parcel and compare every field, including a null title and a true selectStatus. The activity that reads getParcelableArrayListExtra("infos") should see the same objects as today.

@@ -28,11 +28,7 @@
      * item selected.
      */
     public PracticeInfo(final String practiceId, final String type, final String practiceTitle, final String practiceContent, final int times) {
-        this.practiceId = practiceId;
-        this.type = type;
-        this.practiceTitle = practiceTitle;
-        this.practiceContent = practiceContent;
-        this.times = times;
+        this(practiceId, type, practiceTitle, practiceContent, times, false);
     }
 
     public PracticeInfo(String practiceId, String type, String practiceTitle, String practiceContent, int times, boolean selectStatus) {
@@ -130,21 +126,20 @@
     }
 
     /**
-     * Builds an instance with the no-arg constructor and assigns the private fields directly,
-     * which the anonymous class may do because it is nested in PracticeInfo. Any non-zero byte
+     * Builds an instance through the six-argument constructor. Java evaluates the arguments left
+     * to right, so the reads happen in the same order writeToParcel writes. Any non-zero byte
      * reads back as true.
      */
     public static final Parcelable.Creator<PracticeInfo> CREATOR = new Parcelable.Creator<PracticeInfo>() {
         @Override
         public PracticeInfo createFromParcel(Parcel source) {
-            PracticeInfo practiceInfo = new PracticeInfo();
-            practiceInfo.practiceId = source.readString();
-            practiceInfo.type = source.readString();
-            practiceInfo.practiceTitle = source.readString();
-            practiceInfo.practiceContent = source.readString();
-            practiceInfo.times = source.readInt();
-            practiceInfo.selectStatus = source.readByte() != 0;
-            return practiceInfo;
+            return new PracticeInfo(
+                    source.readString(), // practiceId
+                    source.readString(), // type
+                    source.readString(), // practiceTitle
+                    source.readString(), // practiceContent
+                    source.readInt(), // times
+                    source.readByte() != 0); // selectStatus
         }
 
         @Override
